A screen's feature string can only turn on searching, editing and next/previous navigation. The refresh, sort and hidden flags cannot be set from a script's style string, so a screen cannot ask for a refresh menu entry or hide itself. Make these flags reachable through the same feature list.

Today parseFeatures splits the string on ";" and knows only three tokens. "search" sets searchable, "edit" sets editable and "nextprevious" sets navigable; every other token is ignored. The class carries more flags than that. Among them are refreshable, sortable and hidden, and the menu presenter reads refreshable (together with the "menu.refresh" setting) and hidden. The scripting toolbar builds a fresh ScreenConfig and passes its style string to parseFeatures. So the only way a scripted screen can express these options is through that string, and at the moment nothing sets them there.

The natural fix is to extend the existing else-if chain with three more tokens. "refresh" sets refreshable, "sort" sets sortable and "hidden" sets hidden. I considered a lookup table of token-to-flag pairs, but the method sets plain public booleans one by one. A table would need reflection or a switch anyway, so keeping the same chain matches the file's style and stays readable. I leave paginated, printable and exportable alone. AppController already derives printable and exportable from page state and hasExtraActions always clears paginated, so a feature token would only be overwritten.

The semantics stay as documented: flags are only set, never cleared, and unknown tokens are still skipped. Tokens are still compared exactly, with no trimming, so "search; refresh" still matches only "search". That behaviour is unchanged and should stay so to avoid surprises. The doc comment lists the accepted tokens and needs to name the new ones so it stays true. A test should check that "refresh;hidden" sets refreshable and hidden but leaves searchable, editable and sortable false. It should also check that "sort" alone sets only sortable, and that a null or empty string still changes nothing.

For example, "search;refresh" today leaves searchable true and refreshable false. With the new tokens both are true, so the refresh entry can appear when the setting allows it. "edit;hidden" today sets only editable. Afterwards it also sets hidden, which the presenter acts on.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Flags are only ever set, never cleared; "search;edit" sets searchable and editable, and
-	 * unknown tokens are ignored.
+	 * unknown tokens are ignored. Known tokens: search (searchable), edit (editable),
+	 * nextprevious (navigable), refresh (refreshable), sort (sortable), hidden (hidden).
 	 */
 	public void parseFeatures(String featuresString)
 	{
@@ -79,6 +80,21 @@
 			if ("nextprevious".equals(parts[i]))
 			{
 				navigable = true;
+			}
+			else
+			if ("refresh".equals(parts[i]))
+			{
+				refreshable = true;
+			}
+			else
+			if ("sort".equals(parts[i]))
+			{
+				sortable = true;
+			}
+			else
+			if ("hidden".equals(parts[i]))
+			{
+				hidden = true;
 			}
 		}
 	}
